The carousel tests click only the previous arrow. Nothing checks that the next arrow moves forward, that the arrows reset when the carousel is back on page 0, or what the far end of the pager shows under right-to-left order. Cover these cases so a regression there is caught.

The first test builds a three-page carousel and checks the arrows' visibility on page 0 and after `setPage(7)` clamps to page 2. It then clicks the previous arrow and expects page 1 and a last listener event of "selected 1". After that it clamps `setPage(-3)` to page 0 and stops. The next arrow's visibility is checked, but it is never clicked. The arrows are also never checked after the negative clamp, so a bug that leaves the previous arrow showing on page 0 after a jump would pass. The RTL test reads pager position 2 and finds "a", then checks only that `setPage(2)` moves the ViewPager to item 0. It never confirms that `getCurrentPage` reports 2 or that position 0 really holds page 2's text.

I extend the existing scenarios instead of adding new test methods. The first test already holds references to `previous`, `next` and the `selected` list, and the carousel is on page 1 right after the previous click. That makes it the natural place to click `next`, idle the looper and expect page 2. The listener's latest event should be "selected 2", and the arrows should be in the same state `setPage(7)` produced: previous VISIBLE, next INVISIBLE. After `setPage(-3)` I assert the initial pattern again: previous INVISIBLE, next VISIBLE.

The comment about the listener's first event still holds. `selected.get(0)` is still "selected 2" from `setPage(7)`, and the "selected 1" check still runs before the new click. The new last-event check is a separate assertion made after the next click.

In the RTL test, the comment already states the mapping 2 - p. After `setPage(2)` the logical page must read 2 while the pager item reads 0. Position 0 should then be a wrapper whose first child shows "c", mirroring the existing check on position 2. Under the present assertions, a carousel that moved the pager but reported the wrong logical page, or that rendered "a" at both ends, would pass. The new assertions fail in both cases. No production code changes, and no existing check is loosened.

@@ -106,9 +106,20 @@
         assertEquals("selected 2", selected.get(0));
         assertEquals("selected 1", selected.get(selected.size() - 1));
 
-        // A negative page clamps to 0.
+        // The next arrow takes page 1 back to page 2, where the arrows swap again and the
+        // listener's latest event is "selected 2".
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, carousel.getCurrentPage());
+        assertEquals("selected 2", selected.get(selected.size() - 1));
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        // A negative page clamps to 0, and the arrows return to their state on the first page.
         carousel.setPage(-3);
         assertEquals(0, carousel.getCurrentPage());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -125,6 +136,10 @@
         ViewGroup lastItem = (ViewGroup) carousel.getViewPager().getAdapter().instantiateItem(carousel.getViewPager(), 2);
         assertEquals("a", ((TextView) lastItem.getChildAt(0)).getText().toString());
         carousel.setPage(2);
+        assertEquals(2, carousel.getCurrentPage());
         assertEquals(0, carousel.getViewPager().getCurrentItem());
+        // Pager position 0 holds the last logical page, so its wrapper shows "c".
+        ViewGroup firstItem = (ViewGroup) carousel.getViewPager().getAdapter().instantiateItem(carousel.getViewPager(), 0);
+        assertEquals("c", ((TextView) firstItem.getChildAt(0)).getText().toString());
     }
 }
